The group attendance reply carries each user's scheduled, check-in and check-out workplace ids, but nothing tells which users checked in or out somewhere other than scheduled. Let callers ask this of one user and of the whole reply, so screens apply one consistent rule.

GroupUser and Body are plain holders for Gson data. A user has schWorkplaceId for the schedule, attWorkplaceId for the check-in and quitWorkplaceId for the check-out, but neither class relates these values to each other. Any caller that wants the users who worked at the wrong place has to write the comparison itself, and also has to deal with groupUserList being null or holding null entries. Two callers can easily disagree about what a missing id means.

I want the rule for one user on GroupUser, because it depends only on that user's ids, and a small selection on Body that applies the rule to the list. I compare ids rather than workplace names, since names are display text. Both members are functions, not constructor properties, so Gson has no new key to map, and the generated equals and copy are unaffected. I also avoid a name starting with "is", because isLast and similar names in these types hold server strings. Whether abnormalAco or abnormalTwa already expresses something related on the server side still has to be checked, but the comparison does not depend on either.

Missing data is the main edge case. A user who has not checked out probably has no quitWorkplaceId, and that must not count as a mismatch. A blank id is treated like a null one. Without a scheduled id there is nothing to compare against, so the answer is false. The Body function can only judge the users in its own reply, so its comment should say that later pages are not covered.

Take schWorkplaceId "W1", attWorkplaceId "W2" and quitWorkplaceId "W1". Today the caller only gets the three strings; with the change the user reports true and appears in the selection. With attWorkplaceId "W1" and a null quitWorkplaceId, the user reports false. Tests should pin down both cases, a mismatch only at check-out, a blank scheduled id, and a null groupUserList giving an empty list.

@@ -31,7 +31,14 @@
         val isLast: String?,
         @SerializedName("GROUP_USER_LIST")
         val groupUserList: List<GroupUser?>?
-    )
+    ) {
+        /**
+         * Users who checked in or out away from their scheduled workplace, in reply order. Looks
+         * only at the users in this reply, not at any later page.
+         */
+        fun usersAwayFromSchedule(): List<GroupUser> =
+            groupUserList.orEmpty().filterNotNull().filter { it.workedAwayFromSchedule() }
+    }
 
     /**
      * statusCode is kept as a String, so any check against a numeric code must compare text, not
@@ -148,5 +155,14 @@
         val abnormalAco: String?,
         @SerializedName("ABNORMAL_TWA")
         val abnormalTwa: String?
-    )
+    ) {
+        /**
+         * True when the check-in or check-out workplace id differs from the scheduled one. A null
+         * or blank id on either side does not count as a difference.
+         */
+        fun workedAwayFromSchedule(): Boolean =
+            !schWorkplaceId.isNullOrBlank() &&
+                listOf(attWorkplaceId, quitWorkplaceId)
+                    .any { !it.isNullOrBlank() && it != schWorkplaceId }
+    }
 }
